A device on a wired Ethernet link, or one sharing a phone's connection over Bluetooth tethering, is reported as having no network at all. The network-type check only recognises Wi-Fi and mobile, and every other connected transport falls through to the "none" code. On TV boxes, docked tablets and tethered devices the app wrongly believes it is offline. Ethernet and Bluetooth connections should each get their own distinct code. All existing codes and their values must stay as they are, so stored or compared values keep their meaning.

Today getCurrentNetworkType first returns NETWORK_NONE when there is no active NetworkInfo or it is not connected. It then returns NETWORK_WIFI for TYPE_WIFI. Any type other than TYPE_MOBILE then hits a guard whose own comment says that Ethernet and Bluetooth end there as NETWORK_NONE. The file header makes the same promise: a connected transport other than Wi-Fi or mobile gives NETWORK_NONE. The code is consistent with its comments. The trouble is the meaning of the result. NETWORK_NONE is also what a disconnected device gets, so a caller cannot tell "offline" apart from "online over a cable". A device with a working Ethernet link is classed as having no network.

What I want are two new codes, NETWORK_ETHERNET and NETWORK_BLUETOOTH. They come after the existing ones, with the values 7 and 8. NETWORK_NONE through NETWORK_MOBILE keep 0 to 6, so anything that stores or compares those numbers is unaffected. I append rather than renumber, because renumbering would silently change the meaning of persisted values.

The mapping goes in the same place as the Wi-Fi check and in the same style. There is one check on info.getType() against ConnectivityManager.TYPE_ETHERNET and one against TYPE_BLUETOOTH, each returning its constant, both before the guard that sends everything non-mobile to NETWORK_NONE. The file already leans on the deprecated NetworkInfo API and the ConnectivityManager TYPE_ constants, so these two constants need no new import and no new API level beyond what constants such as TelephonyManager.NETWORK_TYPE_NR already assume. I considered folding Ethernet into NETWORK_WIFI, since both are usually unmetered. But that would lie to any caller that really cares about Wi-Fi, and it would hide Bluetooth tethering, which is usually slow and metered, behind an unmetered-looking code. I also considered returning NETWORK_MOBILE for Bluetooth tethering. That code already means "a mobile connection of unknown generation", and reusing it would blur that meaning. Separate codes keep every existing answer exact.

The guard itself stays, because other transports such as VPN or WiMAX still have no code of their own. Its comment names Ethernet and Bluetooth as examples, which becomes false, so I reword it to name transports that really still end there. The file header comment also needs rewording to list the new codes. I add a short javadoc on getCurrentNetworkType so that callers see the full set of codes it can return without reading the switch.

Two examples make the difference concrete. A connected NetworkInfo with type TYPE_ETHERNET currently passes the isConnected check, fails the TYPE_WIFI check, fails the TYPE_MOBILE check and returns NETWORK_NONE, which is 0. After the change it returns NETWORK_ETHERNET, which is 7. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE returns NETWORK_4G, which is 4, both before and after, because it never reaches the new checks. The same holds for a TYPE_WIFI network, which still returns 1.

The edge cases are mostly about ordering. An Ethernet or Bluetooth NetworkInfo that exists but is not yet connected must still give NETWORK_NONE. It does, because the new checks sit after the isConnected test. The missing-ConnectivityManager path is untouched as well. The one behaviour change callers can notice is that a connected Ethernet or Bluetooth network no longer reads as NETWORK_NONE. That is exactly what this work is for, but any caller that treats "not NONE" as "online" now sees these devices as online. The existing test that expects NETWORK_NONE probably simulates a disconnected or absent network rather than an Ethernet one. That still has to be checked, and if it does model Ethernet, it has to expect the new code.

Tests should pin down each new mapping. A connected TYPE_ETHERNET network should give NETWORK_ETHERNET, and a connected TYPE_BLUETOOTH network should give NETWORK_BLUETOOTH. A disconnected Ethernet network should still give NETWORK_NONE. An unmapped transport such as TYPE_VPN should still give NETWORK_NONE, so the guard is proven to remain. It is also worth asserting the numeric values 7 and 8 directly, so that nobody later renumbers the codes by accident.

Nothing else in the mapping moves. The mobile switch and its grading of subtypes, including IWLAN as 4G and the NETWORK_MOBILE default, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network to one of the NETWORK_ codes. No connection, or a connected transport
- * other than Wi-Fi or mobile, gives NETWORK_NONE. Wi-Fi gives NETWORK_WIFI. A mobile connection is
- * graded by its TelephonyManager subtype.
+ * other than Wi-Fi, Ethernet, Bluetooth or mobile, gives NETWORK_NONE. Wi-Fi gives NETWORK_WIFI,
+ * Ethernet gives NETWORK_ETHERNET and Bluetooth tethering gives NETWORK_BLUETOOTH. A mobile
+ * connection is graded by its TelephonyManager subtype.
  */
 package unity;
 
@@ -22,7 +23,15 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_MOBILE = 6;
+    // A wired Ethernet connection, for example on a TV box or a docked device.
+    public static final int NETWORK_ETHERNET = 7;
+    // A connection shared from another device over Bluetooth tethering.
+    public static final int NETWORK_BLUETOOTH = 8;
 
+    /**
+     * Returns NETWORK_NONE when offline, NETWORK_WIFI, NETWORK_ETHERNET or NETWORK_BLUETOOTH for
+     * those transports, and NETWORK_2G to NETWORK_5G or NETWORK_MOBILE for a mobile connection.
+     */
     public static int getCurrentNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network.
@@ -35,7 +44,13 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any other transport, such as Ethernet or Bluetooth, ends here as NETWORK_NONE.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            return NETWORK_BLUETOOTH;
+        }
+        // Any other transport, such as VPN or WiMAX, ends here as NETWORK_NONE.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_NONE;
         }
